Applying for leave loses the user's work when the screen is re-created, for example on rotation. The picked start and end dates go back to today, and a date dialog that is open at that moment disappears along with the day being chosen in it. Someone who does not notice can send an application for the wrong days. The form should come back with the dates it had, and an open date dialog should come back for the same field on the same day. Only one date dialog should be open at a time. A fresh form should still start on today.

The form treats every creation of the activity as a first opening. onCreate writes today into startDateView and copies that text into endDateView, and nothing afterwards puts back what the user had picked. A rotation, a language change or a switch to split screen normally runs onCreate again on a new instance, so this is an ordinary event for a form that takes a minute to fill.

The dates are lost because of a platform detail. The framework saves a Spinner's position and an EditText's content by itself as long as the view has an id, so the type, the duration, the half-day slot and the description come back without help. A plain TextView is different: it saves its text only when it is told to freeze it, and both date fields are TextViews. Nothing here asks for that. The layout could carry the attribute, which still has to be checked, but setting it in code does no harm if it does.

The date dialog has a second cause. showDatePicker builds a DatePickerDialog, calls show() on it and keeps no reference. When the activity goes away, nobody can ask the dialog what it was showing, and nobody dismisses it, so its window is left to the platform to clean up and report as leaked. The new instance does not know that a dialog was open.

For the dates I choose setFreezesText(true) on both fields over writing the two strings into the bundle myself. The super calls then save and restore the text with the rest of the view state, with no keys of my own and no parsing of the display format. Writing today in onCreate can stay exactly where it is: on a first opening it is the right value, and on a re-creation the restore step runs later and overwrites it with the saved text.

For the dialog I need to remember two things: which dialog is open and which field it fills. Two private fields do that. On saving, if the dialog is showing, I store the bundle that DatePickerDialog itself produces, plus the id of the field. A dialog that the user has already confirmed or cancelled is no longer showing, so it is never saved and cannot pop up again. This is why I test isShowing() and do not need a dismiss listener to clear the reference.

Reopening is the part with a real choice. The dialog's DateSetListener takes a leaveForm argument, and the start date passes one while the end date passes null. That object belongs to the old activity and cannot go into a bundle. I could save a flag and rebuild it here, but then the knowledge of which field gets which argument would live in two places. LeaveClickListener already holds it, so clicking the field again gives the new dialog the correct wiring. I use callOnClick() and not performClick(), because it runs only the listener, without the click sound or the accessibility event of a real tap.

The click opens the dialog on the listener's own choice of day, which for the start date is today. Handing the saved bundle to the dialog's onRestoreInstanceState then moves it to the day the user was looking at. A DialogFragment would be the other standard route, but it would change how showDatePicker works for its callers and still leave the leaveForm question open, so I stay with the plain dialog.

The order matters. The reopening has to happen in onRestoreInstanceState after the super call, and not in onCreate. The click on the end date reads the start date from its field, and during onCreate that field still says today. After the super call both fields hold the picked dates, so the listener works from the right start.

Take a form opened on 10 March 2024, where the user picks 20 March as the start and 22 March as the end, then rotates. Under the present lines onCreate writes 10 March into both fields and that is what the user is left with. Under the new ones onCreate still writes 10 March twice, but the restore step replaces the texts with 20 March and 22 March. Now suppose the start dialog is open and moved to 25 March when the rotation comes. Today it is simply gone. Afterwards the start field is clicked, a dialog opens on 10 March, and the saved state sets it to 25 March before the user can act on it. Nothing is written to the field until the user confirms.

Keeping a single reference brings one small visible change. A quick double tap can open two dialogs today, and with one reference the first would be forgotten and leak again. So showDatePicker closes an earlier dialog before it shows the next, and onDestroy uses the same helper. Some old platform versions report the shown date when a date dialog is stopped. In onDestroy that only touches views of an instance that is going away, after its state has been saved. On the double tap it could write the first dialog's day, which is the day it opened on unless the user has moved it; I accept that on those versions.

The branch for missing leave settings needs a look as well. It returns before any view field is set, so the new overrides must not touch startDateView or endDateView. They do not: with no dialog opened, the save step has nothing to store. If a state with a dialog is restored into an instance without settings, the click finds no listener, no dialog is created, and the null check ends it there. An id that matches no view is handled the same way.

The signature of showDatePicker stays the same, and so does the meaning of its arguments, so LeaveClickListener needs no change. What remains to be checked is SpinnerSelectionListener2, which runs again for the restored duration. It probably only switches the half-day and end date parts of the form, but if it rewrote the end date it would undo the restore.

A test should recreate the activity and pin down four things: both picked dates survive; an open start dialog comes back on the day it was showing, and confirming it still pulls an earlier end date along; a cancelled dialog does not come back; and a form opened without saved state still shows today twice. A further case with two clicks on a date field should find only one dialog showing. LeaveJobTest already drives the date fields and the duration spinner, so it is the natural home for these.

@@ -4,7 +4,8 @@
  * half-day slots in a third, and sets both date fields to today. It then wires the save button and
  * both date fields to one click listener class. If the settings are missing, it shows an error
  * dialog and stops before any view is looked up. showDatePicker opens a date dialog whose result
- * goes back into a date field.
+ * goes back into a date field. The picked dates and an open date dialog survive a re-creation of
+ * the activity, such as a screen rotation.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -37,6 +38,7 @@
 
 /**
  * All view fields are set in onCreate; they stay null when the leave settings are missing.
+ * datePicker is null until a date dialog is opened and may refer to one the user has closed.
  */
 public class ApplyLeaveActivity extends BaseActivity {
     public Spinner typeSpinner;
@@ -49,6 +51,11 @@
     public View halfDayLayout;
     public View endDateLayout;
     public static final int DEFAULT_INDEX = 0;
+    // Saved state keys: the state of the open date dialog, and the id of the field it fills.
+    private static final String STATE_PICKER = "leave_date_picker";
+    private static final String STATE_PICKER_FIELD = "leave_date_picker_field";
+    private DatePickerDialog datePicker;
+    private TextView datePickerField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         leaveSettings = AppDataManager.getInstance().data.getUserLoginData().getLeaveSettings();
         if (leaveSettings == null) {
             // The message carries the code "101" as its format argument. The return comes before
-            // findViewById, so no view field is set and no listener is attached.
+            // findViewById, so no view field is set and no listener is attached. Without a listener
+            // a saved date dialog is not reopened either.
             DateUtils.showMessageDialog(this, getString(R.string.some_error_occured_performing_this_operation_s, "101"), R.string.error, new DialogDismissListener(this, 0));
             return;
         }
@@ -95,11 +103,15 @@
         // have none.
         durationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 0));
         // The start date shows today in the display format, and the end date copies that text, so
-        // the form opens with a one-day range.
+        // the form opens with a one-day range. After a re-creation the saved texts replace both
+        // later, in onRestoreInstanceState; a TextView saves its text only when it is frozen.
+        startDateView.setFreezesText(true);
+        endDateView.setFreezesText(true);
         startDateView.setText(DateUtils.formatDate(new Date(), AppConstants.displayDateFormat));
         endDateView.setText(startDateView.getText().toString());
         // One listener class serves three views, told apart by its second argument: 0 for save, 1
-        // for the start date, 2 for the end date.
+        // for the start date, 2 for the end date. reopenDatePicker relies on the last two opening
+        // a date dialog.
         findViewById(R.id.btn_save_aal).setOnClickListener(new LeaveClickListener(this, 0));
         startDateView.setOnClickListener(new LeaveClickListener(this, 1));
         endDateView.setOnClickListener(new LeaveClickListener(this, 2));
@@ -108,13 +120,69 @@
     /**
      * Opens a date picker on the given day, or on today when it is null. The picked date goes
      * into dateView; with a leave form, DateSetListener also keeps the end date from falling
-     * before the start date.
+     * before the start date. A date dialog that is still open is closed first, so there is never
+     * more than one.
      */
     public final void showDatePicker(TextView dateView, Calendar calendar, MultiTaskAdapter leaveForm) {
         Calendar openOn = calendar != null ? calendar : Calendar.getInstance();
         // Calendar.MONTH is already 0-11, the range DatePickerDialog expects, so the month is
         // passed without an offset.
-        new DatePickerDialog(this, new DateSetListener(dateView, leaveForm), openOn.get(Calendar.YEAR),
-                openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(this, new DateSetListener(dateView, leaveForm), openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        closeDatePicker();
+        datePicker = picker;
+        datePickerField = dateView;
+        picker.show();
+    }
+
+    /**
+     * Adds an open date dialog to the saved state; the super call saves the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+            outState.putInt(STATE_PICKER_FIELD, datePickerField.getId());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the picked dates back, and the click listeners read them, so the
+        // dialog is reopened only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            reopenDatePicker(savedInstanceState.getInt(STATE_PICKER_FIELD), pickerState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        closeDatePicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Clicks the date field again, so that its listener wires the new dialog as usual, and then
+     * moves that dialog to the day the old one was showing.
+     */
+    private void reopenDatePicker(int fieldId, Bundle pickerState) {
+        View field = findViewById(fieldId);
+        if (field != null) {
+            field.callOnClick();
+        }
+        if (datePicker != null) {
+            datePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    private void closeDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+            datePickerField = null;
+        }
     }
 }
